A `<count>` is documented as holding numeric content, but `Count` accepts any non-null text as its number. Empty strings, words like "twelve", and values padded with the whitespace and line breaks that an indented document leaves around the element text are all stored unchanged and written out again later. The model can therefore hold counts that are not numbers at all, and callers reading `getNumber()` cannot rely on getting a clean numeric string.

Constructing or setting a count should refuse text that is not a plain decimal number. Harmless surrounding whitespace should be dropped rather than kept.

Today the constructor passes its argument to `setNumber`, and `setNumber` only calls `Check.notNull(number, "number")` before assigning the field. The comment there says so outright: only null is refused, and the value is stored as text without being parsed. The field's javadoc, the constructor's, and the getter's all describe the value as "Numeric content of the element". So the class promises a number but enforces only non-nullness. That mismatch is the bug.

It matters most when a document is parsed. The parser builds the object with `new Count(countElem.getTextContent())`. The text content of an element includes every whitespace character inside it, so an indented `<count>` whose number sits on its own line arrives with leading and trailing newlines and spaces. Today that padded string is kept verbatim. A malformed file with `<count>many</count>` or an empty `<count/>` also loads without complaint. The garbage surfaces only later, in whatever consumes `getNumber()`.

I want `setNumber` to do two things. It should strip surrounding whitespace, and it should reject anything that is not a plain decimal number, throwing `IllegalArgumentException`. That is the exception the javadoc already declares for the mandatory parameter. Because the constructor goes through `setNumber`, construction gets the same behaviour for free, and I only need to mend the constructor's comment and `@throws` text.

One alternative the code invites is to parse with `new BigDecimal(...)` and catch `NumberFormatException`. I prefer a small precompiled `Pattern` for two reasons. First, `BigDecimal` accepts exponent notation such as "1E3", which is not what a count element should contain. Second, parsing would tempt me to store a normalized form, and then "2.50" would change on a round trip. The pattern accepts an optional sign, then either digits with an optional fractional part or a leading dot with digits: `[+-]?(\d+(\.\d*)?|\.\d+)`. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width or other script digits are refused, which is what I want. I store the trimmed text exactly as written rather than a reformatted number, so what is read is what gets written back.

I keep the existing null check as the first step, so the message for a missing value stays whatever `Check.notNull` produces today. The new validation happens in a private static helper that trims, matches against the pattern, and returns the trimmed text. Its error message quotes the original, untrimmed argument so the offending input is visible. I deliberately do not reject negative values or zero. The class has never claimed a sign restriction, and inventing one would go beyond making the number a number.

Edge cases work out like this. The empty string trims to empty, and the pattern needs at least one digit, so it is refused. The same goes for a string of only spaces, for a lone "+" or "-", and for a lone ".". Values like "5." and "-.5" are accepted, as they are valid decimal lexical forms. Text with an internal space, such as "1 000", is refused because only surrounding whitespace is trimmed. Locale-style values like "1,5" are refused too.

Two examples. `new Count("2")`, as a model test constructs it, stores "2" today and still stores "2" afterwards, so existing callers that pass clean numbers see no difference. If the parser reads a count whose text content is a newline, four spaces, "12" and another newline, today `getNumber()` returns that whole padded string. Afterwards it returns "12". With content "twelve", today the object is built and holds "twelve". Afterwards the constructor throws `IllegalArgumentException` with a message naming 'twelve'.

That last case is the one caller-visible change beyond trimming. Parsing a document with non-numeric count content now fails at the point of construction. The parser probably lets the `IllegalArgumentException` propagate, as it presumably does for other mandatory values refused by `Check`. That still has to be checked, but failing on a malformed count is the intended outcome. The writer iterates the counts and writes `getNumber()`. It probably needs no change, because it now simply receives cleaner text.

The documentation has to follow the behaviour. The field javadoc should say the value is held without surrounding whitespace. The getter's `@return` should say the same. The setter's `@param` should mention the trimming, and both `@throws` clauses should add the non-numeric case to the missing-parameter case. The setter's inline comment, which currently says the value is not parsed, would become false and must be rewritten. The constructor's comment about failing only on null needs the same treatment. A new import of `java.util.regex.Pattern` is the only dependency added.

A test should pin down that "2" and "0.5" are stored unchanged, and that padded input comes back trimmed. It should check that the empty string, blanks only, "abc", "1E3" and "1,5" each throw `IllegalArgumentException`, both through the constructor and through `setNumber`. It should also confirm that a failed `setNumber` on an existing object leaves the previous number in place. That holds because the assignment happens only after the helper returns.

@@ -3,6 +3,7 @@
 import com.sap.mlt.fileformats.xliff12.attributes.CountType;
 import com.sap.mlt.fileformats.xliff12.attributes.Unit;
 import com.sap.mlt.internal.util.Check;
+import java.util.regex.Pattern;
 
 /**
  * <count>
@@ -12,15 +13,26 @@
     /**
      * @param number Numeric content of the element. Mandatory.
      * @throws IllegalArgumentException Thrown if any of the mandatory 
-     *     parameters is missing.
+     *     parameters is missing, or if number is not a plain decimal 
+     *     number.
      */
     public Count(String number) throws IllegalArgumentException {
-        // Goes through setNumber, so a null number fails construction.
+        // Goes through setNumber, so a null or non-numeric number fails
+        // construction.
         setNumber(number);
     }
     
     /**
-     * Numeric content of the element. Mandatory.
+     * Accepted content: an optional sign, digits and an optional
+     * fractional part, e.g. "12", "-3", "0.5" or ".5". No exponent, no
+     * grouping separators.
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    
+    /**
+     * Numeric content of the element, without surrounding whitespace.
+     * Mandatory.
      */
     private String number;
 
@@ -42,22 +54,44 @@
     private Unit unit = new Unit(Unit.UnitEnum.WORD);
 
     /**
-     * @return Numeric content of the element. Mandatory.
+     * @return Numeric content of the element, without surrounding
+     *     whitespace. Mandatory.
      */
     public String getNumber() {
         return number;
     }
 
     /**
-     * @param number Numeric content of the element. Mandatory.
+     * @param number Numeric content of the element. Mandatory. Surrounding
+     *     whitespace is removed before the value is checked and stored.
      * @throws IllegalArgumentException Thrown if any of the mandatory 
-     *     parameters is missing.
+     *     parameters is missing, or if number is not a plain decimal 
+     *     number.
      */
     public void setNumber(String number) 
         throws IllegalArgumentException {
-        // Only null is refused. The value is stored as text and is not parsed as a number here.
+        // Null is refused by Check; anything else must be a plain decimal
+        // number once trimmed. The trimmed text is stored as given, not
+        // reformatted, so "2.50" stays "2.50".
         Check.notNull(number, "number");
-        this.number = number;
+        this.number = checkedNumber(number);
+    }
+
+    /**
+     * Trims the given text and verifies that it is a plain decimal number.
+     * @param number Text to check. Must not be null.
+     * @return The trimmed text.
+     * @throws IllegalArgumentException Thrown if the trimmed text is empty
+     *     or not a plain decimal number.
+     */
+    private static String checkedNumber(String number)
+        throws IllegalArgumentException {
+        String trimmed = number.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                "number must be a decimal number, but was '" + number + "'");
+        }
+        return trimmed;
     }
 
     /**
